The favorites screen fills its list in three separate places, and each handles a failed or empty read differently. The resume path accepts a null caption list. The reload after a successful delete does not, and would crash on the same result. Deleting has no guard either: while a delete request is waiting for the server, the same favorite can be long-pressed and confirmed again, which sends a second request for the same favorite id. The list should reload the same way everywhere. Each favorite should have at most one delete in flight. If the request fails or is refused, deletion should be offered again.

The fragment keeps one `captionModels` list for its whole life because the row adapter holds that instance, and three places refill it. `onCreate` does it inside a try block that swallows everything. `onResume` calls `db.getCaptionsByIdList(favoriteModels)` into a local, clears the list, adds the result only when it is not null, and then sets the no-data text. The success branch of the delete listener clears the list and calls `captionModels.addAll(db.getCaptionsByIdList(favoriteModels))` with no null check, then notifies the adapter and sets the no-data text. Each copy reads the favorite ids from shared preferences again, but each has its own idea of what a bad read means.

The inconsistency matters most in the delete path. `onResume` clearly expects `getCaptionsByIdList` to be able to return null. If it does that after the last favorite is deleted, which is probably the case for an empty id list, `addAll(null)` throws a NullPointerException inside the network callback. The same call in `onCreate` would throw too, but there the catch hides it and the list simply stays empty. Say the user deletes their only favorite and the server answers with a success status. Today the local record is deleted and then the reload throws. After the change the list ends up empty and the no-data text becomes visible, which is what `onResume` would show for the same state.

I want one private method that does the refill, and all three places call it. It reads the ids into `favoriteModels` and fetches the captions. It clears and refills the list only once the fetch has returned, so a fetch that throws leaves the list as it was instead of emptying it. A null result empties the list, as `onResume` does now. It then sets the no-data text and notifies the adapter. Because `onCreate` runs before the view exists, the method touches `noDataText` and `allInfoRowAdapter` only when they are not null. `onCreateView` keeps its own visibility check on the list that `onCreate` filled, so its behaviour does not change.

The second weakness is the delete flow itself. The confirm handler builds the request map when `handleMessage` runs. It asks shared preferences for `getFavoriteIdByCaptionId(captionId)` and enqueues the call. Nothing records that a request is under way, and the row stays on screen until the answer arrives because the local record is only removed on a success status. The user can long-press the same row again, pick delete, and confirm a second time. The local record is still there, so the second request carries the same favorite id as the first. The server probably refuses one of the two, and since a non-success status is ignored silently, the user never learns which confirmation counted.

I will keep a set of caption ids whose delete request has been sent and not yet answered. Adding to the set marks a caption as pending, and the set holds `String` because that is what `onLongClick` receives as `captionId`. The entry is removed when either `onSuccess` or `onFailure` is called on the listener. So a refused status or a transport failure makes the favorite deletable again, and a success removes it along with the row. `RequestCallback` probably routes every outcome to one of those two methods. That still has to be checked: if some path called neither, the caption would stay blocked until the fragment is recreated.

The guard belongs in two places. At the top of `onLongClick`, a pending caption returns before the popup is built, so the user is not offered an action that would do nothing. In the request itself, a caption already in the set returns without sending. This second check covers a case the first cannot: two confirmation flows started for the same row before either one was confirmed. Take caption id "42". Today, confirming twice before the answer sends two requests with the favorite id stored for "42". After the change, the first confirmation sends the request and marks "42" pending, and the second returns at once. A long press on that row while the first request is waiting shows no menu.

To keep the handler small, the request building moves out of the anonymous `Handler` into a private method that takes the caption id. The positive handler is still rebuilt on every long press of a caption that is not pending and still captures that row's `captionId`. Its `handleMessage` now just calls the new method. The map keys, the command, the token lookups, the `equalsIgnoreCase(ApiConstant.STATUS)` check and the `RequestCallback` arguments all move unchanged, so the server sees exactly the same request. After a success status the method deletes the local record by caption id and then calls the shared reload, which keeps the order the current comment describes.

Inside the request method, the pending mark is added only after the map has been built. If reading the user token throws, no caption is left blocked forever by a request that was never sent. The contains check comes first so a duplicate call does not rebuild the map. Everything runs on the main thread, because the handler, the popup and the network callbacks all post there, so a plain `HashSet` needs no synchronisation.

I considered making the row disappear as soon as the user confirms and putting it back on failure. It would feel faster. But the fragment can only pick out a favorite by the `captionId` string the adapter passes to `onLongClick`. A refill in `onResume` while the request waits would bring the row back anyway, unless I could filter captions by id, and nothing used in this class shows how to read a caption's id. The pending set gives the correctness I need without guessing at the model.

`onResume` also gets simpler. It currently refills the list, then adds the newly read article ids to `read`, then notifies the adapter. I move the `read` loop first and call the reload after it. The reload's single `notifyDataSetChanged` then redraws both the new list and the new read marks, and no second notification is needed. The comment about articles read since the view was built stays with its loop, and the comment about refilling the one list moves into the new method's description.

`onCreate` keeps the `CaptionDao` construction in its try block and then calls the reload. If the DAO cannot be built, `db` stays null. The reload's own catch then absorbs the failure and the list stays empty, which matches the existing comment there: exceptions are swallowed and `onCreateView` shows the no-data text. One difference is worth stating. Before, an exception in `onResume` would have escaped and crashed the screen. Now the list keeps its previous contents and the views are still updated.

The fragment is still created with `new MyFavoriteFragment()` and checked only by its class. The change adds no public member and renames none, so those uses are unaffected. The two new `java.util` imports, `HashSet` and `Set`, go between the existing ones in alphabetical order.

A test should cover four things. First, a second confirmed delete for the same caption id before the first answer sends no second request, and a long press on that row shows no popup. Second, a failure or a non-success status clears the pending mark so a later delete is sent again. Third, a success status removes the favorite locally, and when `getCaptionsByIdList` returns null the list is empty and the no-data text is visible, with no exception. Fourth, `onResume` after a failed caption read keeps the previous rows.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteFragment extends BaseFragment implements View.OnClickListener, AllInfoRowAdapter.OnClickListener, AllInfoRowAdapter.OnLongClickListener {
 
@@ -64,22 +66,21 @@
     Handler positiveHandler;
     TextView noDataText;
     List<FavoriteModel> favoriteModels;
+    /**
+     * Caption ids whose delete request has been sent and not yet answered; a second delete for the
+     * same caption is refused until the answer arrives.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
 
 
     @Override
     public void onResume() {
         super.onResume();
         firebaseTrackScreen(ScreenConstant.FavoritesScreen);
-        favoriteModels = mActivity.sharedPreference.getMyFavorireCaptionId();
-        // Refill the one list the adapter holds instead of replacing it
-        List<CaptionModel> captions = db.getCaptionsByIdList(favoriteModels);
-        captionModels.clear();
-        if (captions != null)
-            captionModels.addAll(captions);
-        noDataText.setVisibility(captionModels.isEmpty() ? View.VISIBLE : View.GONE);
         // Articles read since the view was built are dimmed as well.
         for (Integer id : mActivity.sharedPreference.getIsReadWrapper().getIsRead()) read.put(id, "a");
-        allInfoRowAdapter.notifyDataSetChanged();
+        // Refills the list and redraws the rows, together with the read marks added above.
+        reloadFavorites();
     }
 
     @Override
@@ -89,12 +90,10 @@
         // and onCreateView then shows the no-data text. onResume refills this same list.
         try {
             db = new CaptionDao(mActivity);
-            favoriteModels = mActivity.sharedPreference.getMyFavorireCaptionId();
-            captionModels.clear();
-            captionModels.addAll(db.getCaptionsByIdList(favoriteModels));
         } catch (Exception e) {
 
         }
+        reloadFavorites();
     }
 
     @Override
@@ -157,42 +156,16 @@
     @Override
     public void onLongClick(int position, String captionId) {
 
+        // A favorite whose delete request is still waiting for the server offers no second delete.
+        if (pendingDeletes.contains(captionId))
+            return;
+
         // Built again on each long press so it holds this row's captionId; AppAlertDialog gets it
-        // as the confirm handler, and its handleMessage sends the delete request.
+        // as the confirm handler, and its handleMessage asks requestDeleteFavorite to send the
+        // delete request.
         positiveHandler = new Handler() {
             public void handleMessage(Message msg) {
-
-                HashMap<Object, Object> map = new HashMap<>();
-                map.put("command", ApiConstant.DELETE_FAVORITE);
-                map.put("appToken", ApiConstant.APPTOKEN);
-                map.put("version", ApiConstant.VERSION);
-                // The server request names the favorite by the id stored with this caption in
-                // shared preferences, together with the user's token.
-                map.put("favoriteId", mActivity.sharedPreference.getFavoriteIdByCaptionId(captionId));
-                map.put("token", mActivity.sharedPreference.getUserInfo().getUser().getTOKEN());
-
-                RequestListener<GenericWrapper> genericWrapperRequestListener = new RequestListener<GenericWrapper>() {
-                    @Override
-                    public void onSuccess(GenericWrapper response) {
-                        // Only a status equal, ignoring case, to ApiConstant.STATUS counts as
-                        // done; the local record is deleted first so that the reloaded id list no
-                        // longer holds it.
-                        if (response.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) {
-                            mActivity.sharedPreference.deleteFavoriteByCaptionId(captionId);
-                            favoriteModels = mActivity.sharedPreference.getMyFavorireCaptionId();
-                            captionModels.clear();
-                            captionModels.addAll(db.getCaptionsByIdList(favoriteModels));
-                            allInfoRowAdapter.notifyDataSetChanged();
-                            noDataText.setVisibility(captionModels.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                    }
-                };
-                apiInterface.getGenericWrapper(map).enqueue(new RequestCallback<>(mActivity, genericWrapperRequestListener, false));
+                requestDeleteFavorite(captionId);
             }
 
         };
@@ -226,4 +199,67 @@
         popupMenu.show();
     }
 
+    /**
+     * Reads the favorite ids from shared preferences and refills captionModels in place, so the
+     * adapter keeps the same list. A null caption list empties it; a read that throws leaves it as
+     * it was. The no-data text and the adapter are updated once onCreateView has built them.
+     */
+    private void reloadFavorites() {
+        try {
+            favoriteModels = mActivity.sharedPreference.getMyFavorireCaptionId();
+            List<CaptionModel> captions = db.getCaptionsByIdList(favoriteModels);
+            captionModels.clear();
+            if (captions != null)
+                captionModels.addAll(captions);
+        } catch (Exception e) {
+
+        }
+        if (noDataText != null)
+            noDataText.setVisibility(captionModels.isEmpty() ? View.VISIBLE : View.GONE);
+        if (allInfoRowAdapter != null)
+            allInfoRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to delete the favorite stored for captionId. While a request for the same
+     * caption waits for its answer, further calls send nothing. Any answer, refused or failed
+     * included, allows deleting that caption again.
+     */
+    private void requestDeleteFavorite(final String captionId) {
+        if (pendingDeletes.contains(captionId))
+            return;
+
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("command", ApiConstant.DELETE_FAVORITE);
+        map.put("appToken", ApiConstant.APPTOKEN);
+        map.put("version", ApiConstant.VERSION);
+        // The server request names the favorite by the id stored with this caption in
+        // shared preferences, together with the user's token.
+        map.put("favoriteId", mActivity.sharedPreference.getFavoriteIdByCaptionId(captionId));
+        map.put("token", mActivity.sharedPreference.getUserInfo().getUser().getTOKEN());
+
+        RequestListener<GenericWrapper> genericWrapperRequestListener = new RequestListener<GenericWrapper>() {
+            @Override
+            public void onSuccess(GenericWrapper response) {
+                pendingDeletes.remove(captionId);
+                // Only a status equal, ignoring case, to ApiConstant.STATUS counts as
+                // done; the local record is deleted first so that the reloaded id list no
+                // longer holds it.
+                if (response.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) {
+                    mActivity.sharedPreference.deleteFavoriteByCaptionId(captionId);
+                    reloadFavorites();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                pendingDeletes.remove(captionId);
+            }
+        };
+        // Marked only once the request is built, so a failure above blocks no later delete.
+        pendingDeletes.add(captionId);
+        apiInterface.getGenericWrapper(map).enqueue(new RequestCallback<>(mActivity, genericWrapperRequestListener, false));
+    }
+
 }
